The text commentary tab loses or repeats lines when pushed messages and the initial load cross. Lines pushed before the load finishes are dropped by it, or keep the loaded commentary from appearing when the tab is opened, and a line that is both loaded and pushed is listed twice.

Every line should appear once, loaded commentary first, whatever the order of arrival. A reader at the newest line should see new lines come into view, while one reading further back is not moved. The "no commentary" text should show exactly when loaded commentary leaves nothing to list.

The list has two sources, a single load of the existing commentary and a stream of pushed messages, and showLiveText treats them as if they always arrive in that order. A load goes to mAdapter.setDataList, which replaces everything, and a push goes to mAdapter.loadMore, which appends. Nothing in the fragment remembers which rows came from where, so the adapter's content depends entirely on timing.

Take a load holding rows A and B, and a row C pushed while that request is still running. At the time of the push matchData is null, so nothing cached is rendered and C becomes the only row. If the tab is visible when the load succeeds, handleMatchData calls showLiveText with isPush false, and setDataList leaves A, B. C is gone unless the server already had it in the response. With the new lines the result is A, B, C in both cases.

The hidden tab is worse. With C already in the adapter, the load only fills matchData. When setVisible(true) runs, its test on mAdapter.getChildCount() does not see zero, so the reader gets C alone and no history. If D is then pushed, matchDataShown is still false, the cached load replaces the list, and D goes after it: A, B, D. C has now vanished while the tab is open. The host calls setVisible(true) on this fragment, so this path is an ordinary one.

The opposite fault is repetition. If the response already contains C and the push for C arrives a moment later, loadMore appends it without comparing anything, and the reader sees A, B, C, C. The same happens when one message is delivered twice.

The cause is that the adapter is the only record of the commentary. I want the fragment to own that record. liveRows holds the rows in display order, pushedRows holds the distinct rows that came by push and were not already listed, and rowKeys holds the identities of what is listed. A load builds the list again from the loaded rows plus the pushed rows it lacks. A push adds only rows whose identity is new.

A smaller remedy would be to hold pushes back until the load succeeds. I reject it because a failed load would then silence the commentary for the whole match, whereas today pushes still appear in that case. Another would be to request the full commentary again on every push, which costs a request per event and still leaves a race between the responses.

For identity I combine type, time and text. The bean's getters that are already used here offer nothing that looks like an id, so this is the most precise comparison available. The price is that two pushed rows with the same type, the same time and the same wording collapse into one. For commentary that is almost certainly the same event. I do not apply the rule inside a load: if the server's own list repeats a row, that list stays as it was sent.

Order needs one decision. Pushed rows missing from the load go after it, because a row the response does not know is most likely newer than the response. If the server rewords a line between the push and the load, both wordings remain, the pushed one at the end. I accept that, since guessing at near matches could drop a real event.

The pending state also has to be expressed by matchDataShown and not by an empty adapter. Both setVisible and the push observer ask the same question, whether a cached result still waits to be rendered, so one helper answers it for both. onSuccess clears the flag whenever a result arrives, so a second result received while hidden is rendered later too. Repeated visibility toggles still do nothing once the result has been shown.

The empty state follows from the same record. At present a null or empty string hides the list even if pushed rows are in it, and a string holding an empty JSON array hides the message and leaves a blank list. Under the new lines the message depends on liveRows alone: an empty load with C already pushed shows C, and an empty array with no pushes shows 本场比赛暂无文字直播. The adapter is now given the empty list as well, so that old rows cannot resurface in front of the next push. A push that brings nothing new returns before it touches any view.

For following the newest line I ask the recycler whether it can still scroll down before the rows change, and scroll to the last row only if it could not. The question must come first, because after the append the answer concerns the new content. I also require isVisible, since a list that is not laid out yet reports that it cannot scroll, and a hidden tab would otherwise jump to its end. A first load into an empty list is never followed, so it does not ask for any scroll. If early pushes are already listed and the reader is at their end, the load keeps the end in view.

Two things still have to be checked on a device. If the recycler sits inside another scrolling container at full height, it probably never scrolls itself, and then following has no effect but does no harm. Row drawing that depends on position also deserves a look, because a row pushed before the load starts at the top and moves down when the history arrives.

initView creates a fresh adapter each time it runs, while the new row record belongs to the fragment. If the view is built again on the same instance, the rows have to be handed to the new adapter, so I do that right after setAdapter when there is something to restore or an empty result was already shown. The adapter never receives liveRows itself, because it may keep the list it is given, and adding to a shared list and then calling loadMore could show rows twice. The signatures of showLiveText, handleMatchData and setVisible stay as they are, and matchData is still filled on success while hidden, which code outside relies on.

A test should pin down the crossings. Push C, then load A and B, and expect A, B, C, both when visible at once and when made visible later. Load A, B, C, push C and D, and expect C once and D last. Push D twice and expect it once. Load an empty string after a push and expect the list to stay visible. For scrolling, a push should reveal the last row when the list is at its end, and should leave the position alone when the reader has scrolled back.

@@ -2,10 +2,12 @@
  * Shows a match's text commentary as a list that is loaded once for the match id and then extended
  * by pushed messages. initData requests the match's extra data and caches it in matchData. That
  * data is rendered through handleMatchData at once if the fragment is marked visible, or later
- * when setVisible(true) finds the adapter empty. Pushes for this match arrive on the
- * "match_live_message" event bus channel and are appended after the cached data has been shown
- * once. showLiveText parses the JSON into TextLiveBean rows, and the adapter built in initView
- * binds each row.
+ * when setVisible(true) or a push finds that it has not been shown yet. Pushes for this match
+ * arrive on the "match_live_message" event bus channel. showLiveText parses the JSON into
+ * TextLiveBean rows and merges them into liveRows, which is the record of what is listed: loaded
+ * rows first, then the pushed rows the load does not contain, each pushed row once. The adapter
+ * built in initView mirrors liveRows and binds each row. A reader who is at the newest row is kept
+ * there when rows arrive.
  */
 package com.first.football.main.match.view;
 
@@ -34,8 +36,11 @@
 import app.util.LogUtils;
 import com.base.common.view.base.BaseMvvmFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextLiveFragment extends BaseMvvmFragment<TextLiveFragmentBinding, FootballMatchVM> {
 
@@ -44,7 +49,7 @@
 
     /**
      * Set by the host through setVisible; it decides whether fetched data is rendered immediately
-     * or held until later.
+     * or held until later, and whether arriving rows may scroll the list.
      */
     public boolean isVisible = false;
     /**
@@ -53,10 +58,23 @@
      */
     public Object matchData = null;
     /**
-     * Becomes true once handleMatchData renders non-null data, so a later push does not replace
-     * the list with the cached data again.
+     * True while the current matchData has been rendered by handleMatchData. It is cleared when a
+     * new result arrives, so that result is rendered once, at the next chance.
      */
     private boolean matchDataShown = false;
+    /**
+     * All rows of the commentary in display order. The adapter only ever gets copies of it.
+     */
+    private final List<TextLiveBean> liveRows = new ArrayList<>();
+    /**
+     * Rows that were new when they were pushed, kept so a load that finishes later can be
+     * completed with them.
+     */
+    private final List<TextLiveBean> pushedRows = new ArrayList<>();
+    /**
+     * Keys of the rows in liveRows, used to recognise a pushed row that is already listed.
+     */
+    private final Set<String> rowKeys = new HashSet<>();
 
     public static TextLiveFragment newInstance(int matchId) {
         Bundle bundle = new Bundle();
@@ -74,7 +92,8 @@
     public final void handleMatchData(Object o) {
         if (null != o) {
             // The result must be a HashMap whose "data" entry holds the commentary JSON string, or
-            // the cast fails. Rendering with isPush false replaces the whole list.
+            // the cast fails. Rendering with isPush false replaces the loaded rows and keeps the
+            // pushed rows that the new data does not contain.
             HashMap<String, Object> map = (HashMap<String, Object>) o;
             matchDataShown = true;
             showLiveText((String) map.get("data"), false);
@@ -82,35 +101,129 @@
     }
 
     public void showLiveText(String text, boolean isPush) {
+        List<TextLiveBean> list = parseRows(text);
+        if (isPush) {
+            addPushedRows(list);
+        } else {
+            mergeLoadedRows(list);
+        }
+    }
+
+    /**
+     * A null or empty string, or one that yields no list, counts as commentary without rows.
+     */
+    private List<TextLiveBean> parseRows(String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<TextLiveBean> list = JacksonUtils.getConverList(text, TextLiveBean.class);
-        // A null or empty string hides the list and shows the empty-state text without touching
-        // the adapter.
-        if (text == null || text.isEmpty()) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the list from a full load, followed by the pushed rows missing from it.
+     */
+    private void mergeLoadedRows(List<TextLiveBean> loaded) {
+        // A first load into an empty list is left where it opens.
+        boolean follow = !liveRows.isEmpty() && isAtLatestRow();
+        liveRows.clear();
+        rowKeys.clear();
+        // The loaded list is taken as sent, even if it repeats a row itself.
+        for (TextLiveBean row : loaded) {
+            liveRows.add(row);
+            rowKeys.add(rowKey(row));
+        }
+        for (TextLiveBean row : pushedRows) {
+            if (rowKeys.add(rowKey(row))) {
+                liveRows.add(row);
+            }
+        }
+        showAllRows();
+        if (follow) {
+            scrollToLatestRow();
+        }
+    }
+
+    /**
+     * Appends the pushed rows that are not listed yet.
+     */
+    private void addPushedRows(List<TextLiveBean> pushed) {
+        List<TextLiveBean> newRows = new ArrayList<>();
+        for (TextLiveBean row : pushed) {
+            if (rowKeys.add(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        // Must be read before the rows change, afterwards the list has more to scroll to.
+        boolean follow = isAtLatestRow();
+        pushedRows.addAll(newRows);
+        liveRows.addAll(newRows);
+        mAdapter.loadMore(newRows);
+        updateEmptyState();
+        if (follow) {
+            scrollToLatestRow();
+        }
+    }
+
+    /**
+     * Identifies a row by everything it shows, so the same event matches whether loaded or pushed.
+     */
+    private static String rowKey(TextLiveBean row) {
+        return row.getType() + "|" + row.getTime() + "|" + row.getData();
+    }
+
+    private void showAllRows() {
+        List<TextLiveBean> rows = new ArrayList<>(liveRows);
+        mAdapter.setDataList(rows);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (liveRows.isEmpty()) {
             binding.rvRecycler.setVisibility(View.GONE);
             binding.includeEmptyView.tvText.setVisibility(View.VISIBLE);
             binding.includeEmptyView.tvText.setText("本场比赛暂无文字直播");
-            return;
-        }
-        binding.rvRecycler.setVisibility(View.VISIBLE);
-        binding.includeEmptyView.tvText.setVisibility(View.GONE);
-        // Pushed rows are appended after the existing ones, while a full load replaces the
-        // adapter's data.
-        if (isPush) {
-            mAdapter.loadMore(list);
         } else {
-            mAdapter.setDataList(list);
+            binding.rvRecycler.setVisibility(View.VISIBLE);
+            binding.includeEmptyView.tvText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A hidden list may not be laid out and would wrongly report its end, so it never counts.
+     */
+    private boolean isAtLatestRow() {
+        return isVisible && !binding.rvRecycler.canScrollVertically(1);
+    }
+
+    private void scrollToLatestRow() {
+        if (!liveRows.isEmpty()) {
+            binding.rvRecycler.scrollToPosition(liveRows.size() - 1);
+        }
+    }
+
+    /**
+     * Renders the cached load if that has not happened yet.
+     */
+    private void showPendingMatchData() {
+        if (!matchDataShown && matchData != null) {
+            handleMatchData(matchData);
         }
     }
 
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
-        // Renders only when the fragment becomes visible with cached data and the adapter shows no
-        // rows yet, so repeated visibility toggles do not reload the list. This relies on
-        // mAdapter, which initView creates.
-        if (this.isVisible && matchData != null) {
-            if (0 == mAdapter.getChildCount()) {
-                handleMatchData(matchData);
-            }
+        // Renders only cached data that has not been shown yet, even if pushed rows are already
+        // listed, so repeated visibility toggles do not reload the list. This relies on mAdapter,
+        // which initView creates.
+        if (this.isVisible) {
+            showPendingMatchData();
         }
     }
 
@@ -125,6 +238,7 @@
                         // Cached even while hidden, so setVisible or the first push can render it
                         // later.
                         matchData = data;
+                        matchDataShown = false;
                         if (isVisible) {
                             handleMatchData(data);
                         }
@@ -145,12 +259,9 @@
                         if (mId == message.getId()) {
                             LogUtils.logTagged("JPush", "刷新直播");
                             if (null != message.getTliveJson() && !message.getTliveJson().isEmpty()) {
-                                // Loads the cached initial list first, if it has not been shown
-                                // yet, so the pushed rows are appended after it instead of forming
-                                // the whole list.
-                                if (!matchDataShown && matchData != null) {
-                                    handleMatchData(matchData);
-                                }
+                                // Shows the cached load first, if that is still pending, so the
+                                // pushed rows are compared with it and appended after it.
+                                showPendingMatchData();
                                 showLiveText(message.getTliveJson(), true);
                             }
                         }
@@ -230,6 +341,10 @@
             }
         };
         binding.rvRecycler.setAdapter(mAdapter);
+        // The rows belong to the fragment, so a view that is built again gets them back.
+        if (matchDataShown || !liveRows.isEmpty()) {
+            showAllRows();
+        }
     }
 
     @Override
